After attrs has been read once through GET, assigning new text straight to the field goes unnoticed. GET keeps answering from the earlier text, and the next SET writes that earlier content back, silently losing what was just loaded. GET and SET should always work from the text attrs holds now, whichever way it got there, because a record refreshed from the database may otherwise overwrite its own newer data.

GET parses attrs when _ATTRS_ is null and answers from that object afterwards. SET begins with the same null check, changes the object and then serializes the whole of it into attrs. Neither method asks whether _ATTRS_ still belongs to the text in the field. That is safe only if every assignment to attrs also clears the parsed form, and this does not hold: JdbcAuthorizeNetDAO copies a retrieved row with obj.attrs=retrieved_authorizeNet.attrs, a plain field write that leaves _ATTRS_ as it was.

Take an object with attrs {"k":1} on which GET("k") has returned 1, and then assign {"k":2,"m":3} directly to the field. Today GET("k") still returns 1 and GET("m") returns null. Worse, SET("n",4) puts n into the old object and leaves attrs holding k as 1 and n as 4, so the new k and all of m are gone. With the change, GET("k") returns 2, GET("m") returns 3, and SET("n",4) leaves k as 2, m as 3 and n as 4.

I could have the DAO call a setter, but that repairs one caller and leaves the trap open for any other code that writes the field. Parsing on every call would also be correct, yet it gives up the reuse that the null check exists for. It would also detach a nested object obtained through GET from the one a later SET serializes. So I remember the text the parsed form was matched with and compare it with attrs on entry to GET and SET. When they differ, the parsed form is dropped and the existing parsing code runs as it does now. When they match, the cached object stays in use.

SET needs one more step. It produces new text itself, so it has to record that text as matched once attrs is written; otherwise the next call would take its own output for a foreign assignment and parse it again for nothing. The comparison has to accept null on either side. If attrs is directly set to null after a read, GET then returns null instead of an old value, and SET starts from an empty object. The remembered text is transient, since it only describes an in-memory object. Unparsable text is still retried by each GET, because the null check there remains, and SET still replaces such text as before.

A test should read a key, assign attrs directly from the same package, and check that GET sees the new value and that SET keeps the other new keys. It should repeat this with null as the assigned text. It is also worth pinning that two SET calls in a row followed by GET keep both keys, as that path goes through the text SET records for itself.

@@ -190,12 +190,25 @@
 	Misc.toJS(data,fields,"attrs",attrs);
 	return data;
 }
-/**
- * Parses attrs only when no parsed form is cached yet. If attrs is empty or fails to parse, the
- * cache stays null and the method returns null; bad text is parsed again, and its stack trace
- * printed again, on each later call. A missing key also yields null through opt.
+// the attrs text that _ATTRS_ was last matched with
+private transient String _ATTRS_TEXT_;
+/**
+ * Forgets the parsed form when attrs no longer holds the text it belongs to. attrs is protected,
+ * so subclasses and classes of this package can assign it without going through setAttrs.
+ */
+private void dropStaleAttrs(){
+	if((attrs==null)?(_ATTRS_TEXT_!=null):(!attrs.equals(_ATTRS_TEXT_))){
+		_ATTRS_=null;
+		_ATTRS_TEXT_=attrs;
+	}
+}
+/**
+ * Parses attrs only when no parsed form of its current text is cached. If attrs is empty or fails
+ * to parse, the cache stays null and the method returns null; bad text is parsed again, and its
+ * stack trace printed again, on each later call. A missing key also yields null through opt.
  */
 public Object GET(String key){
+	dropStaleAttrs();
 	if((_ATTRS_==null)&&(!Validator.empty(attrs))){
 		try{
 			_ATTRS_ = JSONObject.fromObject(attrs);
@@ -208,8 +221,11 @@
 /**
  * Unlike GET, falls back to an empty JSONObject when attrs is empty or not JSON. A write therefore
  * replaces text that cannot be parsed: with attrs "abc", SET("k",1) leaves attrs as {"k":1}.
+ * The write always starts from the current attrs text, also when that was assigned directly, so
+ * content parsed from earlier text is never written back over it.
  */
 public void SET(String key,Object value){
+	dropStaleAttrs();
 	if(_ATTRS_==null){
 		try{
 			_ATTRS_ = Validator.empty(attrs)?new JSONObject():JSONObject.fromObject(attrs);
@@ -228,6 +244,8 @@
 	// Serializes the whole object after every write, so getAttrs, toString and toJSONObject see
 	// the change with no separate sync step.
 	this.attrs=_ATTRS_.toString();
-}
-
-}
+	// the new text comes from _ATTRS_ itself, so the parsed form stays valid
+	_ATTRS_TEXT_=this.attrs;
+}
+
+}
